The home map request manager builds the same reply callback seven times over, once per request. Each copy repeats the check on the server's error flag, the forwarding of the detail to onError and the lookup of an error message from the error code. Only the listener method for a good reply differs, plus the token update, which quietly drops flagged replies. Any change to how replies or failures are reported has to be made in seven places. I want one shared reply path, with every request, including the token update, keeping the listener calls it makes today.

Today every public method of HomeMapRequestManagerImpl enqueues its Retrofit call with a freshly written anonymous RetrofitResponseCallback<RetrofitApiResponse>. Each of these has an onSuccess that tests retrofitResponse.isError(). If the flag is false it calls one listener method, and if it is true it calls responseListener.onError(retrofitResponse.getDetail()). Each also has an onError that passes either errorResponse.getErrorMessage() or, when that is null, context.getString(errorResponse.getErrorCode()). Seven requests give seven copies of that logic, about twenty lines apiece.

The copies are almost identical, and the real differences are hard to spot among them. The first difference is the listener method called on a good reply: onSuccessNearbyTruckListResponse, onSuccessNearbyTruckListResponseOnMultipleLocations, onSuccessLogoutResponse, onSuccessFcmTokenUpdatedResponse, onSuccessFavoritePlaceAddedResponse (used by both add and remove) and onSuccessFavoritePlacesResponse. The second difference is that updateFcmTokenRequest has no else branch, so a flagged reply is dropped there. Everything else matches character for character. The explanatory comments about isError and the message fallback appear only in the first method and are implied for the rest.

That duplication is the awkward part. Any change to reply handling means touching seven blocks and hoping none is missed. Examples would be a different fallback when the error code does not resolve, or a different treatment of a null detail. The one deliberate deviation, in the token update, looks just like an accidental omission because it sits inside a copy of the same block. The file's whole job is turning replies into listener calls, so that translation belongs in one place.

My plan is a single private factory, callbackFor, which returns the RetrofitResponseCallback<RetrofitApiResponse> the requests now write by hand. It takes two things. One is a small private member interface, SuccessDelivery, whose one method deliver receives a reply that the server did not flag. The other is a boolean, reportFlaggedErrors, that says whether a flagged reply goes to onError or is dropped. The onError half of the callback is the same for every request and takes no parameter.

I keep the enqueue(new RetrofitResponse<>( lines as they are and only swap the callback argument. That way I make no assumption about RetrofitResponse's own type parameters beyond what the file already relies on. The diamond still infers from a RetrofitResponseCallback<RetrofitApiResponse>, which is exactly what callbackFor returns. So the argument has the same static type as the anonymous class it replaces.

I considered making callbackFor return the whole RetrofitResponse. That would hide one more repeated line, but it would mean writing RetrofitResponse's generic type out in a return type. The file never does that, and I would only be guessing at its shape. I also considered lambdas or method references for SuccessDelivery, which would be shorter. The file uses anonymous classes throughout and gives no sign of the language level it is built with, so I stay with anonymous classes and final parameters. That works on any level the current code compiles on.

For the boolean, I thought about two separate factories, one that reports flagged errors and one that does not. But only one request out of seven takes the quiet path, and a second factory would copy the very logic I am trying to collapse. A boolean passed at each call site, false only for the token update, keeps the deviation visible at the one place it applies. I keep the comment explaining it next to that call.

The comments have to move with the code. The remarks that isError is the server's own flag and that a null message falls back to a string resource lookup now sit in callbackFor, where the logic they describe lives. A Javadoc on the factory states the three outcomes. A reply that is not flagged goes to the delivery. A flagged reply goes to onError when reportFlaggedErrors is true and is dropped otherwise. A transport failure always reaches onError.

The per-method comments that still apply stay beside their calls. Those are the note that multi-location success uses its own listener method, the note that the token update drops flagged replies, and the note that removal reports through onSuccessFavoritePlaceAddedResponse. The class comment and the constructor comment remain true as written.

Behaviour has to match exactly, so I check both paths with concrete replies. Take logout with a reply whose isError is true and whose detail is some string D. Today the else branch calls responseListener.onError(D). With the new lines, logout passes true for reportFlaggedErrors, the isError test fails, the else-if branch runs, and responseListener.onError(D) is called just as before. Now take updateFcmTokenRequest with the same reply. Today the if fails, there is no else, and nothing is called. With the new lines it passes false, the else-if condition is false, and again nothing is called.

On the failure side, take any request with an errorResponse whose getErrorMessage() is null and whose getErrorCode() is some resource id R. The old and new onError both produce context.getString(R). When the message is non-null, both pass it through unchanged. The order of checks and the values handed to the listener are the same for every method, including the shared add and remove success method.

There are a few edge cases. The delivery runs only after the isError check, so a flagged reply never reaches a success method, as today. responseListener and context are read when the reply arrives, not when the callback is built, because the anonymous classes capture the enclosing instance. A null listener or context therefore fails at the same moment as before, which the constructor's comment already describes.

No other file needs to change. The presenter constructs the manager with its activity and itself, and calls the seven public methods with the same arguments. None of their signatures or the interface they implement changes. SuccessDelivery and callbackFor are private, so nothing outside can come to rely on them.

A test should pin down the matrix the factory now owns. For each request, a reply that is not flagged should reach only its own success method. A flagged reply should reach onError with the detail for six requests and reach nothing for the token update. A transport failure with a message should pass that message. A transport failure without one should pass the string resolved from the code. Removal should still land on onSuccessFavoritePlaceAddedResponse.

@@ -42,26 +42,12 @@
     @Override
     public void getNearbyTruckList(String lat, String lon) {
         RetrofitClient.getRetrofitApiService().nearByVehicles(lat, lon).enqueue(new RetrofitResponse<>(
-                new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        // isError is the server's own flag inside a delivered reply, separate from
-                        // the transport failure handled in onError below.
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessNearbyTruckListResponse(retrofitResponse);
-                        else {
-                            responseListener.onError(retrofitResponse.getDetail());
-                        }
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessNearbyTruckListResponse(retrofitResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        // Prefers the error's own message; when it is null, the error code is used
-                        // as a string resource id and looked up through the context.
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                }, true)));
     }
 
     /**
@@ -82,67 +68,40 @@
         // The coordinates are sent as the strings received, with no parsing or checking here.
         RetrofitClient.getRetrofitApiService().nearByVehiclesByMultipleLocations(
                 pickupLat, pickupLng, selectedPackageId, allDropLatLngList).enqueue(new RetrofitResponse<>(
-                        new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
+                    // Success goes to a different listener method from getNearbyTruckList, so
+                    // single- and multi-location replies are handled apart.
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        // Success goes to a different listener method from getNearbyTruckList, so
-                        // single- and multi-location replies are handled apart.
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessNearbyTruckListResponseOnMultipleLocations(retrofitResponse);
-                        else {
-                            responseListener.onError(retrofitResponse.getDetail());
-                        }
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessNearbyTruckListResponseOnMultipleLocations(retrofitResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                }, true)));
     }
     @Override
     public void logout(String fcmToken) {
         // The FCM token is the only argument. The listener hears of success through
         // onSuccessLogoutResponse and of every failure through onError.
         RetrofitClient.getRetrofitApiService().logout(fcmToken).enqueue(new RetrofitResponse<>(
-                new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessLogoutResponse(retrofitResponse);
-                        else {
-                            responseListener.onError(retrofitResponse.getDetail());
-                        }
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessLogoutResponse(retrofitResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                }, true)));
     }
 
     @Override
     public void updateFcmTokenRequest(HomeRequestModel homeRequestModel) {
         RetrofitClient.getRetrofitApiService().updateFcmToken(homeRequestModel).enqueue(new RetrofitResponse<>(
-                new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
+                    // Unlike the other methods, a reply flagged as an error is dropped here
+                    // (reportFlaggedErrors is false) and no listener method is called for it.
+                    // Transport failures still reach onError.
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        // Unlike the other methods, a reply flagged as an error is dropped here
-                        // and no listener method is called for it. Transport failures still reach
-                        // onError.
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessFcmTokenUpdatedResponse(retrofitResponse);
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessFcmTokenUpdatedResponse(retrofitResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                }, false)));
     }
 
     @Override
@@ -150,47 +109,27 @@
         // The PlaceModel itself is the request argument, and success is reported with the server
         // reply rather than the place.
         RetrofitClient.getRetrofitApiService().addFavoriteLocation(placeModel).enqueue(new RetrofitResponse<>(
-                new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessFavoritePlaceAddedResponse(retrofitResponse);
-                        else {
-                            responseListener.onError(retrofitResponse.getDetail());
-                        }
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessFavoritePlaceAddedResponse(retrofitResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                }, true)));
     }
 
     @Override
     public void removeFavoritePlaceRequest(String id) {
         // id is sent as given, with no null or empty check here.
         RetrofitClient.getRetrofitApiService().removeFavoriteLocation(id).enqueue(new RetrofitResponse<>(
-                new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
+                    // Removal reports success through onSuccessFavoritePlaceAddedResponse, the
+                    // same method addFavoritePlaceRequest uses, so that listener method
+                    // handles both outcomes.
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        // Removal reports success through onSuccessFavoritePlaceAddedResponse, the
-                        // same method addFavoritePlaceRequest uses, so that listener method
-                        // handles both outcomes.
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessFavoritePlaceAddedResponse(retrofitResponse);
-                        else {
-                            responseListener.onError(retrofitResponse.getDetail());
-                        }
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessFavoritePlaceAddedResponse(retrofitResponse);
                     }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+                }, true)));
     }
 
     @Override
@@ -198,21 +137,48 @@
         // Fetches the whole favourite list; the reply goes to onSuccessFavoritePlacesResponse for
         // the listener to unpack.
         RetrofitClient.getRetrofitApiService().getFavoriteList().enqueue(new RetrofitResponse<>(
-                new RetrofitResponseCallback<RetrofitApiResponse>() {
+                callbackFor(new SuccessDelivery() {
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
-                        if (!retrofitResponse.isError())
-                            responseListener.onSuccessFavoritePlacesResponse(retrofitResponse);
-                        else {
-                            responseListener.onError(retrofitResponse.getDetail());
-                        }
+                    public void deliver(@NonNull RetrofitApiResponse retrofitResponse) {
+                        responseListener.onSuccessFavoritePlacesResponse(retrofitResponse);
                     }
+                }, true)));
+    }
 
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
-                    }
-                }));
+    /**
+     * Hands a reply that the server did not flag as an error to the listener method that belongs
+     * to one request.
+     */
+    private interface SuccessDelivery {
+        void deliver(@NonNull RetrofitApiResponse retrofitResponse);
+    }
+
+    /**
+     * Builds the callback every request shares. A reply with isError false goes to the given
+     * delivery; a reply flagged as an error sends its detail to onError when reportFlaggedErrors
+     * is true and is dropped otherwise; a transport failure always reaches onError.
+     */
+    private RetrofitResponseCallback<RetrofitApiResponse> callbackFor(
+            final SuccessDelivery successDelivery, final boolean reportFlaggedErrors) {
+        return new RetrofitResponseCallback<RetrofitApiResponse>() {
+            @Override
+            public void onSuccess(@NonNull RetrofitApiResponse retrofitResponse) {
+                // isError is the server's own flag inside a delivered reply, separate from
+                // the transport failure handled in onError below.
+                if (!retrofitResponse.isError())
+                    successDelivery.deliver(retrofitResponse);
+                else if (reportFlaggedErrors) {
+                    responseListener.onError(retrofitResponse.getDetail());
+                }
+            }
+
+            @Override
+            public void onError(RetrofitErrorResponse errorResponse) {
+                // Prefers the error's own message; when it is null, the error code is used
+                // as a string resource id and looked up through the context.
+                responseListener.onError(errorResponse.getErrorMessage() == null
+                        ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
+            }
+        };
     }
 }
